Every time a row is bound, the list adapter builds a fresh checkbox listener, even for recycled rows that already have one. The row setup is also packed inline into the bind path. Each row view should be set up once when it is created, with its listener attached at that point. Scrolling should then only rebind data, and checkbox behaviour must stay exactly as it is.

Today `getView` does two kinds of work in one body. When `convertView` is null it inflates the row, creates a `MsgHolder`, looks up the four views with repeated cast-and-`findViewById` lines, and tags both the row and the checkbox with the holder. Then, for every bind, new or recycled, it writes the name and count, sets the checked state under the `updating` guard, and calls `setOnCheckedChangeListener(new MsgCheckListener(this))`. The listener only receives the adapter. It finds its row through the checkbox tag, which is the holder, so every instance built for a given checkbox is probably interchangeable. Allocating a new one on each bind is therefore pure churn. With 8 row views and a long list being scrolled, every `getView` call creates one listener today, where 8 in total would do.

I want to move all the one-time row construction into a small private helper that takes the inflated row and returns its tagged holder. That helper is also where the single listener gets attached. The bind path then shrinks to data binding only. I prefer this to simply hoisting the `setOnCheckedChangeListener` line into the existing `if` branch. Hoisting would fix the allocation but leave the long construction block inline, and the creation-versus-bind split is the real duplication of concern here. I'm not changing `MsgHolder` or `MsgCheckListener`, since this adapter constructs them with itself exactly as now.

The subtle point is that the listener is now present during the very first `setChecked` on a fresh row, whereas today it is attached just after. That is not new territory. On every recycled row today, the previous bind's listener is still attached when `setChecked(item.selected)` runs, so the code already depends on `holder.updating` being true to stop that change from rewriting the item or sending message 3. The same guard now covers the first bind too. Say a fresh row is bound to an item with `selected` true. `setChecked(true)` fires the listener, it sees `updating` true, and it does nothing. `holder.position` is still its default at that moment, but the existing comment already says the listener does not read it while `updating` is true. So the order "setChecked, then position" can stay.

The checkbox comment about the tag moves along with the `setTag` call. I'm adding a short note on why one listener per row view suffices, and the `updating` comment stays correct as written. `getCount`, `getItem`, `getItemId` and the "( 5 )" count format are untouched.

A test should bind a list, scroll so that rows are recycled, and then uncheck a box. The uncheck should update the `selected` flag of the item at the recycled row's current position and send message 3 to the handler. Binding alone, including binding a selected item into a freshly inflated row, should send nothing and leave every item's `selected` flag as it was.

@@ -59,19 +59,7 @@
 		MsgHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.clean_msg_item, null);
-			holder = new MsgHolder(this);
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.tvMsgName);
-			holder.countView = (TextView) convertView
-					.findViewById(R.id.tvMsgCount);
-			holder.iconView = (ImageView) convertView
-					.findViewById(R.id.ivMsgIcon);
-			holder.checkBox = (CheckBox) convertView
-					.findViewById(R.id.cbMsgState);
-			convertView.setTag(holder);
-			// The checkbox's tag is the holder, which the listener uses to find the row's
-			// position.
-			holder.checkBox.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (MsgHolder) convertView.getTag();
 		}
@@ -88,11 +76,25 @@
 		holder.updating = true;
 		holder.checkBox.setChecked(item.selected);
 		holder.updating = false;
-		holder.checkBox.setOnCheckedChangeListener(new MsgCheckListener(this));
 		// position changes only after setChecked, and the listener does not read it while updating
 		// is true.
 		holder.position = position;
 		return convertView;
 	}
 
+	private MsgHolder createHolder(View row) {
+		MsgHolder holder = new MsgHolder(this);
+		holder.nameView = (TextView) row.findViewById(R.id.tvMsgName);
+		holder.countView = (TextView) row.findViewById(R.id.tvMsgCount);
+		holder.iconView = (ImageView) row.findViewById(R.id.ivMsgIcon);
+		holder.checkBox = (CheckBox) row.findViewById(R.id.cbMsgState);
+		row.setTag(holder);
+		// The checkbox's tag is the holder, which the listener uses to find the row's
+		// position.
+		holder.checkBox.setTag(holder);
+		// One listener per row view is enough: it reaches the current row through the tag.
+		holder.checkBox.setOnCheckedChangeListener(new MsgCheckListener(this));
+		return holder;
+	}
+
 }
